When the in-app message dialog is showing a list of messages and the hosting screen is recreated, for example on rotation, the reader is thrown back to the first message and has to page forward again with the arrows. The dialog does not include the reader's position in the state it hands to its host. Please make the position part of the dialog's normal saved state, so that a restored dialog returns to the message being read. If that position no longer exists in the new list, the dialog should stay where it opened. Arrow browsing must behave as it does now.

The dialog tracks the reader's place in mCurrentInAppMsgIdx, with the matching message in mCurrentInAppMsg, and the arrow listener is what moves both. That place lives only in fields of one instance. The class does not override the platform's onSaveInstanceState or onRestoreInstanceState, so what reaches the host is whatever the base Dialog saves, which is the view hierarchy and whether it was showing. Neither of those says which message was open. A dialog rebuilt after a rotation therefore stays on whatever its constructor selects, which is probably the first message.

Dialog already has a pair of methods for exactly this, so I override them and let the host drive them as usual. An activity that manages its dialogs, or a dialog fragment, calls both without any new code in the app. The alternative would be a getter for the position plus a way to pass it back in, but then every host would have to carry the number itself. The limit is that a dialog simply constructed and shown, with nobody saving its state, gains nothing, because no bundle exists to put the position in.

Restoring needs the same sequence as an arrow click: check the index, store it, fetch the message, show it. The listener currently spells that out twice, once for each direction, and a third copy in the restore method would be one too many. I move the sequence into a single private method, showInAppMsgAt, and have both arrows and the restore call it. The bounds check still comes before the index moves, so the index still cannot leave the list.

Take three messages with the reader on the last one, index 2. Today the bundle returned on rotation carries no position, and the new dialog, assuming it opens at index 0, stays there until the reader presses the right arrow twice. With the new code the bundle holds 2 under the key. After the base class has restored its part, 2 differs from the current 0, the check accepts it for a list of three, and the third message is shown.

Now suppose the host rebuilds the dialog with only two messages. The saved 2 is outside the list, so showInAppMsgAt returns without touching anything and the dialog stays where it opened. The arrows go through the same path: on index 0 the left arrow asks for -1 and is ignored, just as the present check ignores it, and from index 1 the right arrow asks for 2 and moves only if the list has a third entry.

I store the position only when mInAppMsgs is not null, since the dialog can also be built without a list, and then there is nothing to remember. On the way back I use the current index as the default for a missing key, so a bundle without the position means no move. I also skip the call when the saved index equals the current one. Showing a message probably loads its content and confirms it to the service, and repeating that for a message already on screen would be pointless. A restored later message will go through that confirmation again, as it probably does on any revisit with the arrows.

The position is an index, not an identity. If the host supplies a list of the same length in a different order, the reader lands on a different message. I accept that: on rotation the host most likely passes the same list, and nothing I rely on here gives a message a stable key. Calling the base restore first matters too, because it restores the views and may show the dialog, and the message switch should have the last word on what is visible.

A test should build a dialog with three messages, press the right arrow twice, save, restore into a second dialog with the same messages, and expect the third one. A second case should restore that bundle into a dialog with two messages and expect the first. A third should restore a bundle without the key and expect no move. I would also pin that the left arrow on the first message and the right arrow on the last still do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.view.View;
@@ -53,6 +54,9 @@
         }
     }
     private static final String LOG_TAG = InAppMessageDialog.class.getSimpleName();
+
+    /** Key for the index of the displayed inapp msg in the saved dialog state. */
+    private static final String STATE_IN_APP_MSG_IDX = "inAppMsgIdx";
 
     /**
      * Handler you can set to get notified when custom url were clicked.
@@ -260,6 +264,29 @@
         }
     }
 
+    /**
+     * Adds the position in the inapp msg list to the state, so a recreated dialog can return to it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Without a list there is no position to remember.
+        if(mInAppMsgs != null) {
+            state.putInt(STATE_IN_APP_MSG_IDX, mCurrentInAppMsgIdx);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIdx = savedInstanceState.getInt(STATE_IN_APP_MSG_IDX, mCurrentInAppMsgIdx);
+        // The current msg is already displayed, so don't load it a second time.
+        if(savedIdx != mCurrentInAppMsgIdx) {
+            showInAppMsgAt(savedIdx);
+        }
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -418,23 +445,25 @@
         public void onClick(View v) {
             if(v == mInAppMsgLeft) {
                 // At either end the click is ignored; browsing does not wrap around.
-                if (!checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx-1)) {
-                    return;
-                }
-                // The index moves only after the bounds check, so it always stays inside the list.
-                mCurrentInAppMsgIdx -= 1;
-                mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
-                showInAppMsg();
+                showInAppMsgAt(mCurrentInAppMsgIdx-1);
             } else if(v == mInAppMsgRight) {
-                if (!checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx+1)) {
-                    return;
-                }
-                mCurrentInAppMsgIdx += 1;
-                mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
-                showInAppMsg();
+                showInAppMsgAt(mCurrentInAppMsgIdx+1);
             }
         }
     };
+
+    /**
+     * Switches to the msg at the given index. Does nothing if the list has no such msg.
+     */
+    private void showInAppMsgAt(int newIdx) {
+        if (!checkIsNewInAppIdxIsAvailable(newIdx)) {
+            return;
+        }
+        // The index moves only after the bounds check, so it always stays inside the list.
+        mCurrentInAppMsgIdx = newIdx;
+        mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
+        showInAppMsg();
+    }
 
     private void showInAppMsg() {
         // Covers the empty-list case where no message was ever selected.
